The course list pages show one section per calendar, but the sections come out in whatever order the internal hash map yields. Two semesters can therefore appear in an arbitrary, non-alphabetical order, and the order is not something the page chooses. Sections should be shown in a predictable order: by calendar name, ignoring case, with unnamed calendars last. Pages built on this base should also be able to opt in to listing the courses within each section by course code. Pages that do not opt in keep the schedule's own course order.

Today `filterItems` groups the `CourseEntry` objects into a `HashMap` keyed by calendar id. Each value pairs the calendar name, which becomes the header, with the list of courses in entry order. The final loop then walks `map.keySet()` and writes each header followed by its courses into the flat result. The comment above that loop admits the consequence: sections come out in HashMap key order, not sorted by name or id. That order is neither chosen by the page nor meaningful to a user. It happens to follow small integer ids for a default-sized map, and it changes as soon as ids grow or collide in the table.

A concrete case shows the problem. Take entries (3, "Winter 2024", X) and (7, "Fall 2023", Y). With a default-capacity map, Integer keys 3 and 7 land in buckets 3 and 7, so the present loop typically produces [Winter 2024, X, Fall 2023, Y]. A user scanning for a term sees them in an order that means nothing. After the change the ids are sorted by name first, so the result is [Fall 2023, Y, Winter 2024, X].

I keep the grouping exactly as it is and sort only at the point where the flat list is built. I copy `map.keySet()` into a `List<Integer>` and sort it with a comparator that looks up each id's pair and compares the names. Switching to a `LinkedHashMap` would be the other obvious option. It would give entry order, which is deterministic but still depends on how the schedule data happens to list entries, and it would not give users the alphabetical sections they expect. A `TreeMap` keyed by id would sort by id, which is also not what a person reading headers cares about. Sorting a copy of the keys keeps the map's role as a grouping structure untouched and puts the ordering decision in one visible place.

Name comparison goes through a small null-safe helper, `compareText`. Non-null names compare with `compareToIgnoreCase`, so "fall 2023" and "Fall 2023" sort together, and a null name sorts after every non-null one. Null names are possible in principle, because the pair is built from `calendar.name` without a check. Pushing them to the end keeps nameless sections out of the way. An empty name is not null, so it sorts first, as `compareToIgnoreCase` places "" before everything. I accept that rather than invent a rule for it.

When two calendars share a name, the comparator breaks the tie by id, so the result stays deterministic even then. I compare the ids null-safely as well, because the map is keyed by whatever `calendar.id` boxes to. The map values are never null: every `put` stores a fresh pair. So the comparator can call `getFirst()` on the looked-up pair directly. The build loop keeps its existing `pair == null` guard.

The anonymous comparator needs to reach the map. To stay correct regardless of whether the build targets effectively-final captures, I take a final alias, `sections`, of the map rather than relying on `map` being captured implicitly. `map` is never reassigned, so the alias always refers to the same object.

The second part is the option. Some pages, probably the exam and material pages, read better with courses listed by code within each term, while others may prefer the schedule's own order. I add a protected `sortCoursesByCode()` that returns false by default. Pages that do not override it see exactly today's course order inside each section. When it returns true, the course list in each pair is sorted with a static `COURSE_CODE_ORDER` comparator, which reuses `compareText` on `course_code`. That ties the ordering to the same field that `bindCourseRow` uses as the row title, so the visible titles read in order. Because `Collections.sort` is stable, courses with equal codes keep their entry order.

Sorting in place is safe here. The lists inside the pairs are created within this callback and are never handed out except through `addAll` into the result. Continuing the earlier example, if the Fall 2023 section holds "MATH 201" followed by "chem 101" and a page opts in, the section reads [Fall 2023, chem 101, MATH 201]. Without opting in it stays [Fall 2023, MATH 201, chem 101].

I considered making the section order itself overridable through a protected comparator hook. There is no page that needs a different section order yet, and a boolean for the course order covers the one real choice. A hook can come later without breaking anything.

Some things have to stay the same. The flat shape of the result is unchanged: each header String sits directly before its SchoolCourse rows. The adapter therefore still tells headers from courses by type, and `isItemEnabled`, `getItemViewType` and `onItemClick` are unaffected. A null input list still yields an empty list. The pages in this package override `filterItems` and most likely delegate to this implementation before applying their own narrowing, so they inherit the new section order automatically. That still has to be checked for each of them, but their signatures do not change. `bindCourseRow` is also used from the semester editing page and is left exactly as it is. I also update the class comment and the comment above the build loop, since the latter currently promises HashMap key order, which would become false.

The new code needs `java.util.Collections` and `java.util.Comparator`, which join the existing `java.util` imports. Everything else it calls, `Pair`, `SchoolCourse.course_code`, `String.compareToIgnoreCase` and `Integer.compareTo`, is already in use or in the standard library.

A test should feed `filterItems` entries whose ids are in the opposite order to their names, such as the (3, Winter) and (7, Fall) case, and assert that the headers come out alphabetically. It should check that a calendar with a null name comes last, and that two calendars with the same name are ordered by id. With the default option, courses inside a section must stay in entry order. A subclass returning true from `sortCoursesByCode()` must get them sorted by code case-insensitively, with equal codes staying in entry order.

@@ -3,7 +3,8 @@
  * subclasses decide what a tap opens and which rows may be tapped. loadItems turns the schedule
  * data into CourseEntry objects. After the inherited filtering, filterItems groups them by
  * calendar id into a flat list where each calendar name String is followed by its SchoolCourse
- * rows. The adapter tells these apart by type: names are drawn as plain text headers and courses
+ * rows. Sections are ordered by calendar name, and subclasses may ask for the courses inside each
+ * section to be sorted by course code. The adapter tells these apart by type: names are drawn as plain text headers and courses
  * with bindCourseRow, and only course rows that pass isCourseSelectable are enabled. Schedule
  * changes trigger a UI refresh.
  */
@@ -35,6 +36,8 @@
 import app.ui.utils.ImageSources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,26 @@
      */
     SchoolCourseListPage(MainView mainView) {
         super(mainView);
+    }
+
+    /**
+     * Orders courses by course code, ignoring case, with courses lacking a code last.
+     */
+    private static final Comparator<SchoolCourse> COURSE_CODE_ORDER = new Comparator<SchoolCourse>() {
+        @Override
+        public int compare(SchoolCourse lhs, SchoolCourse rhs) {
+            return compareText(lhs.course_code, rhs.course_code);
+        }
+    };
+
+    /**
+     * Compares two texts ignoring case, placing null after any non-null text.
+     */
+    private static int compareText(@Nullable String lhs, @Nullable String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     /**
@@ -82,6 +105,14 @@
      * never sees header strings.
      */
     protected abstract boolean isCourseSelectable(@NonNull Object item);
+
+    /**
+     * Whether the courses inside each calendar section are sorted by course code. Defaults to
+     * false, which keeps them in the order the schedule data lists them.
+     */
+    protected boolean sortCoursesByCode() {
+        return false;
+    }
 
     @Override
     protected boolean matchesFilter(@NonNull Object item) {
@@ -158,15 +189,36 @@
                 }
                 // finally, build the list
                 List<Object> results = new ArrayList<>();
-                // Sections come out in HashMap key order, not sorted by name or id. The example
-                // above becomes a flat list such as [Fall, A, C, Winter, B], with each header
+                // Sections are ordered by calendar name ignoring case, with nameless calendars
+                // last and ties broken by calendar id, so the order no longer follows HashMap key
+                // order. The example above becomes [Fall, A, C, Winter, B], with each header
                 // directly before its courses.
-                for (Integer id : map.keySet()) {
+                final Map<Integer, Pair<String, List<SchoolCourse>>> sections = map;
+                List<Integer> ids = new ArrayList<>(map.keySet());
+                Collections.sort(ids, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer lhs, Integer rhs) {
+                        int byName = compareText(sections.get(lhs).getFirst(), sections.get(rhs).getFirst());
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        if (lhs == null || rhs == null) {
+                            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+                        }
+                        return lhs.compareTo(rhs);
+                    }
+                });
+                boolean sortCourses = sortCoursesByCode();
+                for (Integer id : ids) {
                     Pair<String, List<SchoolCourse>> pair = map.get(id);
                     if (pair == null) {
                         continue;
                     }
                     results.add(pair.getFirst());
+                    if (sortCourses) {
+                        // Stable sort, so courses sharing a code keep their entry order.
+                        Collections.sort(pair.getSecond(), COURSE_CODE_ORDER);
+                    }
                     results.addAll(pair.getSecond());
                 }
                 // A null input list yields an empty result rather than null.
